The read methods of EntityMapper take every column by fixed index. If a query projects the same columns in another order, or leaves out the leading column that two of the methods skip, values end up in the wrong fields, often without any error, and a record with a wrong id or swapped name and value can then be used as if it were sound. Each record should be filled correctly whatever the order of the columns in the cursor. Cursors that lack any of the expected column names must keep being read by position, as today.

All five read methods, toBatchEntity, toAttribute, toLog, toUserAttribute and toEvent, pass literal numbers to getLong, getInt and getString. The header comment states the consequence openly: the projection order of the query must match those indexes. Nothing in the methods checks that it does. The mapper therefore trusts an agreement with each query that only a comment records, and a query that breaks it gets a record back all the same in many cases.

Take toEvent with a cursor whose columns are key, value, timestamp and _id, placed on a row holding "theme", "dark", 1700 and 7. The present lines read the id from index 0, which is the text "theme", and a SQLite-backed cursor converts that to 0. The key becomes "dark", the value becomes "1700" and the timestamp becomes 7. All four fields are wrong, yet a KeyValueRecord is returned without complaint.

The two methods that start at index 1 have a second weakness, because they need a column in front that they never use. If toAttribute gets a cursor with just name, value, last_tracked_time and datatype, it takes the value as the name, the tracked time as the value and the datatype as the tracked time. It then asks for index 4, which lies outside a cursor of four columns, so the read fails. The query is sensible, and only the fixed numbers make it unusable.

The cause is that the read side ignores the information that already identifies a column. The header says that the write methods key values by column name, and a Cursor reports its column names through columnNames. So the reads can use the same names that the writes use, and the order stops mattering. I list those names once for each record type, in the order in which the fixed indexes expect them, and let one private function turn them into indexes for the cursor at hand.

For the event cursor above, that function finds _id at 3, key at 0, value at 1 and timestamp at 2. The record then has id 7, key "theme", value "dark" and timestamp 1700. For the four-column attribute cursor it finds 0, 1, 2 and 3, so name, value, tracked time and datatype all arrive in their own fields, and the absent leading column no longer has any effect.

The simplest alternative is getColumnIndexOrThrow at every read. I decide against it because it would turn a cursor that works today into an exception whenever the query gives a column an alias or uses a computed expression. Such a cursor is read correctly now as long as its positions are right. The queries themselves probably live in other classes, and I would have to check each of them before I could demand the names. Keeping the fixed positions as a fallback avoids that demand.

The fallback has to apply to a record as a whole, not to single columns. Suppose a cursor holds key, value and timestamp but no _id. Finding three columns by name and taking the fourth from position 0 would read the id from the key column, and the result would be a mixture of two reading rules that nobody could predict. So if any expected name is missing, all the columns are read by position, exactly as they are now.

That means the cursor without _id is still misread after the change, in the same way as before. I accept this deliberately. From the names alone, the mapper cannot tell a forgotten column from an aliased one, and rejecting the second to catch the first would break valid callers. The header comment should say clearly that the projection order still matters in this one case.

Duplicate names need some care. A joined query can return _id, key, value, timestamp and then another _id from the second table. A lookup by name alone has to choose one of the two _id columns, and the choice could differ from the present one. For that reason I first test whether the expected names already stand at the fixed positions, and I keep those positions if they do. Every cursor that follows the present convention under these names therefore gets the same indexes as today, whatever columns come after them.

If the order differs and a name also occurs twice, indexOf picks the first occurrence. That is a guess, but the present code has no correct answer for such a cursor either, since its positions are wrong from the start. The name comparison is exact. A name in different letter case simply counts as missing and leads to the positional reading, so it does not change any result.

The rest of each read method should stay as it is. The value or payload string still goes to StorageCleaner.sanitizeRead directly after it is read, a null retry reason still becomes "[]", and invalid JSON still makes JSONObject throw. The record constructors get their arguments in the same order. The public signatures and the constructor do not change either, so ComponentHolder and InstanceCache, which build the mapper with variant 1 or 0, need no adjustment.

Several comments become false and have to be corrected along with the code. The header speaks of reading by fixed index, toAttribute and toUserAttribute explain which column numbers they use, and toEvent refers to the column order 0 to 3. The list of names also needs a remark that the write methods use the same names, because someone who renames a column on one side only would silently send the reads back to positions.

The cost is small. The function runs once per row and allocates a short IntArray, or two when the order differs, and it compares a handful of strings. I considered remembering the indexes per cursor, but the mapper only ever sees a cursor already placed on a row, so it would need state tied to cursors that it does not own. That is not worth it for at most four columns per record.

Tests should pin down each read method with a cursor in the conventional order and with the same columns shuffled, and expect equal records. A shuffled _id, attribute_value, attribute_name cursor is a good case for toUserAttribute, because today it swaps name and value without any error. Further cases are an attribute cursor without its leading column, an aliased column that still reads by position, and a trailing second _id that must not replace the first. Any existing tests that mock Cursor probably need to supply columnNames as well.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of several local tables between Android Cursor or ContentValues and the record
  * types PayloadRecord, AttributeRecord, DataPoint, KeyValueRecord and the name/value pair alias.
- * Read methods take a cursor already placed on a row and read columns by fixed index, so the
- * query's projection order must match those indexes. Write methods key values by column name for
+ * Read methods take a cursor already placed on a row and find their columns by the names that the
+ * write methods use, so the query may project them in any order. If the cursor lacks any of those
+ * names, all columns of the record are read by fixed index instead, and the query's projection
+ * order must then match those indexes. Write methods key values by column name for
  * an insert or update. Every method passes the record's value or payload string to StorageCleaner
  * with this mapper's sdkInstance and context, using sanitizeRead on reads and sanitizeWrite on
  * writes; names, keys, times and counts pass untouched.
@@ -23,6 +25,15 @@
 /** A stored user attribute as (name, value). */
 typealias ExperimentItemBinding = Pair<String, String>
 
+// Column names of each record, in the order of the fixed indexes that the read methods fall back
+// to. The write methods put values under the same names, so a renamed column has to change in both
+// places.
+private val BATCH_COLUMNS = arrayOf("_id", "batch_data", "retry_count", "retry_reason")
+private val ATTRIBUTE_COLUMNS = arrayOf("name", "value", "last_tracked_time", "datatype")
+private val LOG_COLUMNS = arrayOf("_id", "gtime", "details")
+private val USER_ATTRIBUTE_COLUMNS = arrayOf("attribute_name", "attribute_value")
+private val EVENT_COLUMNS = arrayOf("_id", "key", "value", "timestamp")
+
 class EntityMapper(
     val context: Context,
     val sdkInstance: SdkInstance,
@@ -31,28 +42,32 @@
 ) {
 
     fun toBatchEntity(batchCursor: Cursor): PayloadRecord {
-        // Columns 0 to 3 are read as id, JSON text, retry count and retry reason; JSONObject
-        // throws JSONException when the text is not valid JSON.
-        val id = batchCursor.getLong(0)
-        val jsonString = batchCursor.getString(1)
+        // The fallback indexes are 0 to 3 for id, JSON text, retry count and retry reason.
+        val (idIndex, jsonIndex, countIndex, reasonIndex) =
+            columnIndexes(batchCursor, BATCH_COLUMNS, 0)
+        val id = batchCursor.getLong(idIndex)
+        val jsonString = batchCursor.getString(jsonIndex)
         StorageCleaner.sanitizeRead(sdkInstance,context,jsonString)
+        // JSONObject throws JSONException when the text is not valid JSON.
         val json = JSONObject(jsonString)
-        val retryCount = batchCursor.getInt(2)
+        val retryCount = batchCursor.getInt(countIndex)
         // A null retry reason becomes the text of an empty JSON array, so the record never gets
         // null here.
-        val retryReason = batchCursor.getString(3) ?: "[]"
+        val retryReason = batchCursor.getString(reasonIndex) ?: "[]"
 
         return PayloadRecord(id,json,retryCount,retryReason)
     }
 
     fun toAttribute(attributeCursor: Cursor): AttributeRecord {
-        // Column 0 is skipped, and columns 1 to 4 supply name, value, tracked time and datatype;
-        // tracked time is passed first to AttributeRecord.
-        val name = attributeCursor.getString(1)
-        val value = attributeCursor.getString(2)
+        // The fallback indexes are 1 to 4 for name, value, tracked time and datatype, so column 0
+        // is skipped there; tracked time is passed first to AttributeRecord.
+        val (nameIndex, valueIndex, timeIndex, datatypeIndex) =
+            columnIndexes(attributeCursor, ATTRIBUTE_COLUMNS, 1)
+        val name = attributeCursor.getString(nameIndex)
+        val value = attributeCursor.getString(valueIndex)
         StorageCleaner.sanitizeRead(sdkInstance,context,value)
-        val trackedTime = attributeCursor.getLong(3)
-        val datatype = attributeCursor.getString(4)
+        val trackedTime = attributeCursor.getLong(timeIndex)
+        val datatype = attributeCursor.getString(datatypeIndex)
         return AttributeRecord(trackedTime,name,value,datatype)
     }
 
@@ -122,31 +137,53 @@
     }
 
     fun toLog(logCursor: Cursor): DataPoint {
-        val id = logCursor.getLong(0)
-        val time = logCursor.getLong(1)
-        val details = logCursor.getString(2)
+        // The fallback indexes are 0 to 2 for id, time and details.
+        val (idIndex, timeIndex, detailsIndex) = columnIndexes(logCursor, LOG_COLUMNS, 0)
+        val id = logCursor.getLong(idIndex)
+        val time = logCursor.getLong(timeIndex)
+        val details = logCursor.getString(detailsIndex)
         StorageCleaner.sanitizeRead(sdkInstance,context,details)
         return DataPoint(id,details,time)
     }
 
     fun toUserAttribute(cursor: Cursor): ExperimentItemBinding {
-        // Only columns 1 and 2 are read, as name and value; column 0 is skipped, as in
-        // toAttribute.
-        val name = cursor.getString(1)
-        val value = cursor.getString(2)
+        // The fallback indexes are 1 and 2 for name and value, so column 0 is skipped there, as
+        // in toAttribute.
+        val (nameIndex, valueIndex) = columnIndexes(cursor, USER_ATTRIBUTE_COLUMNS, 1)
+        val name = cursor.getString(nameIndex)
+        val value = cursor.getString(valueIndex)
         StorageCleaner.sanitizeRead(sdkInstance,context,value)
         return ExperimentItemBinding(name,value)
     }
 
     fun toEvent(cursor: Cursor): KeyValueRecord {
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
-        val value = cursor.getString(2)
+        // The fallback indexes are 0 to 3 for id, key, value and timestamp.
+        val (idIndex, keyIndex, valueIndex, timestampIndex) =
+            columnIndexes(cursor, EVENT_COLUMNS, 0)
+        val id = cursor.getLong(idIndex)
+        val key = cursor.getString(keyIndex)
+        val value = cursor.getString(valueIndex)
         StorageCleaner.sanitizeRead(sdkInstance,context,value)
-        val timestamp = cursor.getLong(3)
+        val timestamp = cursor.getLong(timestampIndex)
         // KeyValueRecord takes key and value before id and timestamp, an order that differs from
-        // the column order 0 to 3.
+        // the order of EVENT_COLUMNS.
         return KeyValueRecord(key,value,id,timestamp)
+    }
+
+    // Returns the cursor index of each name in columns, in the order of columns. firstIndex is
+    // the fixed index of the first name; the others follow it without gaps.
+    private fun columnIndexes(cursor: Cursor, columns: Array<String>, firstIndex: Int): IntArray {
+        val names = cursor.columnNames
+        val fixed = IntArray(columns.size) { firstIndex + it }
+        // Names already at their fixed indexes are taken from there, so a second column of the
+        // same name elsewhere in the cursor, as from a join, is never picked instead.
+        if (columns.indices.all { names.getOrNull(fixed[it]) == columns[it] }) {
+            return fixed
+        }
+        val found = IntArray(columns.size) { names.indexOf(columns[it]) }
+        // One missing name, such as an aliased column, sends the whole record back to the fixed
+        // indexes; mixing both ways could read one column into two fields.
+        return if (found.all { it != -1 }) found else fixed
     }
 
 
